The only way to learn whether a backup item can be restored is to restore it, which applies the settings as a side effect. Callers should be able to ask in advance, without a Context and without changing any settings, and get the same result code or the same read or parse exception that a restore would give before applying anything. Existing restore calls must behave as they do today.

restoreItem does two jobs in one body. It decides whether the item is acceptable, starting with the comparison of item.name with "members_settings", and it applies the settings by passing the parsed JSONObject to SettingsRestorer.restoreSettings. Code 1 is only returned after that call, so a caller who wants to know whether an item is usable has to accept that the settings are applied. A screen that offers a restore choice, for instance, cannot find out first whether the choice makes sense.

I keep the checks in one place and make only the last step variable. The body of restoreItem moves into a private processItem, which takes a function that receives the parsed JSONObject. restoreItem passes a lambda that calls SettingsRestorer.restoreSettings with the context, and a new public checkItem passes an empty lambda. Copying the checks into a second function would be shorter to explain, but the two copies could drift apart, and then the check would promise something the restore does not do. A boolean parameter on restoreItem would also work, but a caller who only checks would still have to supply a Context that is never used, and a bare true at the call site says little.

Take an item that passes every check and whose settings file contains {}. Today restoreItem parses it, calls SettingsRestorer.restoreSettings and returns code 1, and that is still what happens. checkItem returns code 1 for the same item, but SettingsRestorer is never called. If the file contains the truncated text {"a": instead, the JSONObject constructor throws JSONException in both functions before the lambda runs. I leave that exception uncaught in checkItem too, because the existing comment says that read and parse errors reach the caller, and a different rule for the check would make the two functions disagree. When resolveSettingsFile returns null, both give code 2.

There are limits that the KDoc should make clear. Code 1 from checkItem means that the checks and the parsing succeeded. It does not prove that SettingsRestorer accepts every value, since that code is not run. The file may also change between the check and the restore, so restoreItem still goes through all the checks itself and does not rely on an earlier answer. An unknown item name is logged by checkItem as well, because the log call is part of the shared body, and I think that is acceptable for an informational message.

The signature of restoreItem stays the same, including @JvmStatic, so existing callers need no change, and checkItem gets the same annotation so that Java code can call it in the same way. Tests should pin down that both functions return equal codes for an unknown name and for an item without an accepted settings file, that malformed JSON throws from both, and that checkItem leaves the stored settings untouched for a valid item while restoreItem applies them.

@@ -26,7 +26,26 @@
      * Only "members_settings" supports restore; other items return unsupported.
      */
     @JvmStatic
-    fun restoreItem(context: Context, item: BackupItem): RestoreResult {
+    fun restoreItem(context: Context, item: BackupItem): RestoreResult =
+        processItem(item) { settings -> SettingsRestorer.restoreSettings(context, settings) }
+
+    /**
+     * Tells whether restoreItem would accept the item, without changing any settings.
+     *
+     * The result codes are those of restoreItem: 1 when the settings file was found and parsed,
+     * 2 when the item has an error or no accepted settings file, 3 for an unsupported version and
+     * 4 for an unknown item. Code 1 does not cover errors that SettingsRestorer itself may raise.
+     * Read and parse errors reach the caller, as they do in restoreItem.
+     */
+    @JvmStatic
+    fun checkItem(item: BackupItem): RestoreResult =
+        processItem(item) { /* Nothing to apply, the checks and the parsing are enough. */ }
+
+    /**
+     * Runs the checks shared by restoreItem and checkItem, and passes the parsed settings to
+     * onSettings. When a check fails, onSettings is not called.
+     */
+    private fun processItem(item: BackupItem, onSettings: (JSONObject) -> Unit): RestoreResult {
         val category = item.name
         if (category != "members_settings") {
             Log.i("MembersEasyBackup", "unknown item: $category")
@@ -43,7 +62,7 @@
             ?: return RestoreResult(category, 2)
         // Read and parse errors such as IOException or JSONException are not caught here and reach
         // the caller.
-        SettingsRestorer.restoreSettings(context, JSONObject(settingsFile.readText()))
+        onSettings(JSONObject(settingsFile.readText()))
         return RestoreResult(category, 1)
     }
 
